The update check holds up server startup: it makes a blocking web request on the main thread while the plugin enables, and it runs only once, so a server that stays up for days never hears about later releases. It also announces any version that merely differs from the installed one, so a build newer than the published release is told to "update" to an older one. Owners want the check off the startup path and repeated while the server runs. Only genuinely newer releases should be announced, and only once each. Operators who join should be told too, and owners need a config option to turn the check off.

Today `onEnable` calls `updateChecker()` straight after the worlds are loaded. The comment above that call admits it runs synchronously: enabling waits for the connection and the first line of the response, bounded by the 1250 ms connect and read timeouts. That adds up to about two and a half seconds of frozen startup on a slow or unreachable network, for a check whose result is only ever a console message.

The comparison is the second problem. The condition is `latestversion.length() <= 7 && !version.equals(latestversion)`, and the comment beside it says so plainly: any differing short string, older or newer, gives a notice. Take an installed version of "1.3" and a published version of "1.2". The current code prints "There is a new version available.(1.2)". The same happens for an installed "1.2-SNAPSHOT" against a published "1.2". Neither of those is an update.

The third problem is that the check runs once per enable, so a long-running server only learns about a release at its next restart. The console is also the only place the news appears. Operators who are in the game never see it.

My plan keeps `updateChecker()` as the entry point, since `onEnable` already calls it and the method is public. Its job changes from doing the lookup to scheduling it. It reads a new `update-checker.enabled` setting first. If that is false, it logs one info line and returns. Otherwise it builds a runnable that fetches the first line of the response. It runs that runnable with `runTaskTimerAsynchronously` when `update-checker.interval-minutes` is positive, converting minutes to ticks as minutes × 60 × 20. With the default of 360 minutes that is 432000 ticks, and the first run has zero delay. When the interval is zero or negative it runs the lookup once with `runTaskAsynchronously`.

The network part moves into its own method. It keeps the same connection setup, URL and 1250 ms timeouts, but it now closes the reader and disconnects in a `finally`. The old code left both to the garbage collector, and that matters more once the lookup repeats.

The async thread touches no plugin state. It hands the string, or null on any exception or an empty body, to the main thread through `runTask`. There the result is stored in `latestversion`, compared and reported. So `latestversion`, the new `updateAvailable` flag and the last announced version are only ever read and written on the server thread. The join handler also runs on that thread, so none of these fields need to be volatile.

One awkward case is a lookup that finishes after the plugin has been disabled. Scheduling a sync task for a disabled plugin makes Bukkit throw `IllegalPluginAccessException`. So the hand-off checks `isEnabled()` first and also catches that exception for the narrow race between the check and the call. Bukkit normally cancels a plugin's tasks on disable, so the repeating timer should not outlive the plugin.

For the comparison I considered comparing whole strings lexically, but that ranks "1.10" below "1.9". Instead, each dot-separated part is read as the number its leading digits form, capped at nine digits so `Integer.parseInt` cannot overflow. Missing parts count as 0. Remote "1.10" against local "1.9" gives [1,10] against [1,9], so it is newer and a notice is printed, as before. Remote "1.2" against local "1.3" gives [1,2] against [1,3], which is not newer, so no notice, where the old code printed one. Remote "1.2" against "1.2-SNAPSHOT" gives [1,2] against [1,2], so no notice. If either side contains no leading digits at all, I fall back to the old rule that any difference counts. An oddly named release still gets announced rather than silently ignored.

The existing length guard stays exactly as it is. A response longer than seven characters is still stored in `latestversion` but never announced, so a long error page still produces no notice. A null response still prints "Error while checking update.", the same text as today. That now happens on each failed periodic check, which is noisy only when the endpoint is really failing.

Because the check repeats, a newer version would otherwise be announced every six hours. I remember the last version announced and skip the console messages when the same one comes back. A later release is still announced again. The two console lines keep their exact wording and colour codes. I move them into a helper that takes a `CommandSender`, so the same text can go to the console and to players without copying the strings.

For joining operators, I add a small inner listener that is registered in `loadListener` next to the six existing ones. On `PlayerJoinEvent` it sends the same two lines to the player if `updateAvailable` is true, the player is an operator and `update-checker.notify-ops` is not false. I make it a public inner class so Bukkit's reflective invocation has no access problem. It needs the plugin's fields, which is why it is not static. I use `isOp()` rather than inventing a permission node, so nothing new has to be granted.

`check()` gains three more absent-only defaults, following the same pattern: `update-checker.enabled` true, `update-checker.interval-minutes` 360 and `update-checker.notify-ops` true. Existing keys are never overwritten, and the Javadoc count changes from three settings to six. `loadConfig` runs before `updateChecker`, so the keys exist by the time they are read. I still pass defaults to `getBoolean` and `getLong` in case the file is edited between reloads.

A small public `isUpdateAvailable()` joins `getVersion()` so other parts of the plugin can ask without parsing strings. The comment on `latestversion` now says it is overwritten on the main thread after each background lookup. The comment on the `updateChecker()` call in `onEnable` now says startup no longer waits. Nothing else in `onEnable` moves. The banner, the Vault handling and the two repeating tasks keep their order.

A test should pin the comparison directly: "1.10" newer than "1.9", "1.2" not newer than "1.3" or "1.2-SNAPSHOT", "1.2.1" newer than "1.2", and a digitless pair falling back to inequality. The lifecycle test probably inspects console output after enabling. The update result, including the error line, now arrives on a later tick instead of before the banner, so a test that wants it has to advance the scheduler. The test also needs to show that the disabled setting schedules nothing, and that a second identical result prints no second notice.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +20,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -73,10 +80,20 @@
     PluginDescriptionFile pdf = getDescription();
     public String version = pdf.getVersion();
     /**
-     * Overwritten by updateChecker with the first line of the remote response; until then it
-     * equals version, so no update is reported.
+     * Overwritten on the main thread with the first line of each remote response once a
+     * background lookup started by updateChecker returns; until then it equals version, so no
+     * update is reported.
      */
     public String latestversion = pdf.getVersion();
+    /**
+     * True while the last successful lookup found a version newer than this one; only touched on
+     * the main thread.
+     */
+    private boolean updateAvailable = false;
+    /**
+     * Last version announced on the console, so repeated checks report each release only once.
+     */
+    private String announcedVersion = null;
     private File maps;
 
     /**
@@ -98,8 +115,8 @@
 		loadListener();
 		loadConfig();
 		loadWorlds();
-		// Runs synchronously during enabling, so startup waits for the network call, bounded by
-		// its timeouts.
+		// Only schedules the lookup; the network call runs off the main thread, so startup no
+		// longer waits for it.
 		updateChecker();
 
         if (!VaultUtil.setupEconomy()){
@@ -200,6 +217,7 @@
 		Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
 		Bukkit.getPluginManager().registerEvents(new SignListener(), this);
 		Bukkit.getPluginManager().registerEvents(new TopListener(), this);
+		Bukkit.getPluginManager().registerEvents(new UpdateNotifier(), this);
 	}
 
 	/**
@@ -270,29 +288,138 @@
 			WorldUtil.get().deleteWorld(name);
 	}
 
+	/**
+	 * Schedules the update lookup off the main thread unless update-checker.enabled is false. With
+	 * a positive update-checker.interval-minutes the lookup repeats at that interval, otherwise it
+	 * runs once.
+	 */
 	public void updateChecker() {
-        try{
-            HttpURLConnection con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=60089").openConnection();
-            // Milliseconds, applied separately to connecting and to reading.
-            int timed_out = 1250;
-            con.setConnectTimeout(timed_out);
-            con.setReadTimeout(timed_out);
-            // Only the first line is read; an empty body makes readLine return null, the length
-            // call then throws and the catch reports an error.
-            latestversion = (new BufferedReader(new InputStreamReader(con.getInputStream()))).readLine();
-            // Responses longer than 7 characters are not taken as a version, so long error text
-            // gives no notice; any differing short string, older or newer, does.
-            if ((latestversion.length() <= 7) && (!version.equals(latestversion))) {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&7[&fCloud&bSkyWars&7] &aThere is a new version available.&f(" + latestversion + "&f)"));
-                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&7[&fCloud&bSkyWars&7] &aYou can download it at: https://www.spigotmc.org/resources/60089/"));
-            }
-        }catch(Exception ex){
-        	Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&cError while checking update."));
-        }
-	}
-
-	/**
-	 * Adds three settings with defaults only when absent, saving after each one; existing values
+		FileConfiguration config = getConfig();
+		if (!config.getBoolean("update-checker.enabled", true)) {
+			getLogger().info("Update checker disabled in config.yml.");
+			return;
+		}
+		Runnable lookup = new Runnable() {
+			@Override
+			public void run() {
+				String remote;
+				try {
+					remote = fetchLatestVersion();
+				} catch (Exception ex) {
+					remote = null;
+				}
+				deliverResult(remote);
+			}
+		};
+		long minutes = config.getLong("update-checker.interval-minutes", 360);
+		if (minutes > 0) {
+			// 20 ticks per second, 60 seconds per minute; the first lookup starts right away.
+			long period = minutes * 60L * 20L;
+			Bukkit.getScheduler().runTaskTimerAsynchronously(this, lookup, 0L, period);
+		} else {
+			Bukkit.getScheduler().runTaskAsynchronously(this, lookup);
+		}
+	}
+
+	/**
+	 * Runs on an async thread. Returns the first line of the response, or null for an empty body.
+	 */
+	private String fetchLatestVersion() throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=60089").openConnection();
+		// Milliseconds, applied separately to connecting and to reading.
+		int timed_out = 1250;
+		con.setConnectTimeout(timed_out);
+		con.setReadTimeout(timed_out);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		try {
+			// Only the first line is read; an empty body makes readLine return null.
+			return reader.readLine();
+		} finally {
+			reader.close();
+			con.disconnect();
+		}
+	}
+
+	/**
+	 * Hands a lookup result back to the main thread; it is dropped if the plugin was disabled in
+	 * the meantime.
+	 */
+	private void deliverResult(final String remote) {
+		if (!isEnabled()) return;
+		try {
+			Bukkit.getScheduler().runTask(this, new Runnable() {
+				@Override
+				public void run() {
+					handleLatestVersion(remote);
+				}
+			});
+		} catch (IllegalPluginAccessException ex) {
+			// Disabled between the check and the scheduling call; nothing left to report to.
+		}
+	}
+
+	/**
+	 * Main-thread half of the check: stores the response, decides whether it is newer and
+	 * announces each newer version once on the console. A null result reports an error.
+	 */
+	private void handleLatestVersion(String remote) {
+		if (remote == null) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&cError while checking update."));
+			return;
+		}
+		latestversion = remote;
+		// Responses longer than 7 characters are not taken as a version, so long error text
+		// gives no notice; a short one only does when it is newer than the running version.
+		updateAvailable = (latestversion.length() <= 7) && isNewer(latestversion, version);
+		if (!updateAvailable || latestversion.equals(announcedVersion)) return;
+		announcedVersion = latestversion;
+		sendUpdateNotice(Bukkit.getConsoleSender());
+	}
+
+	private void sendUpdateNotice(CommandSender target) {
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7[&fCloud&bSkyWars&7] &aThere is a new version available.&f(" + latestversion + "&f)"));
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7[&fCloud&bSkyWars&7] &aYou can download it at: https://www.spigotmc.org/resources/60089/"));
+	}
+
+	/**
+	 * Compares dot-separated versions by the number each part starts with, missing parts counting
+	 * as 0, so 1.10 is newer than 1.9 and 1.2 equals 1.2.0 and 1.2-SNAPSHOT. If either side has no
+	 * leading digits at all, any difference counts as newer.
+	 */
+	static boolean isNewer(String remote, String local) {
+		int[] r = parseVersion(remote);
+		int[] l = parseVersion(local);
+		if (r == null || l == null) return !remote.equals(local);
+		int length = Math.max(r.length, l.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < r.length ? r[i] : 0;
+			int b = i < l.length ? l[i] : 0;
+			if (a != b) return a > b;
+		}
+		return false;
+	}
+
+	/**
+	 * Leading digits of each dot-separated part, at most nine per part, or null when no part
+	 * starts with a digit.
+	 */
+	private static int[] parseVersion(String text) {
+		String[] parts = text.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		boolean anyDigit = false;
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && end < 9 && Character.isDigit(parts[i].charAt(end))) end++;
+			if (end > 0) {
+				anyDigit = true;
+				numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+			}
+		}
+		return anyDigit ? numbers : null;
+	}
+
+	/**
+	 * Adds six settings with defaults only when absent, saving after each one; existing values
 	 * are never overwritten.
 	 */
 	public void check() {
@@ -312,6 +439,21 @@
 			config.set("gameSettings.dragon-name", "&cDeathMatch");
 			saveConfig();
 		}
+
+		if(!config.contains("update-checker.enabled")) {
+			config.set("update-checker.enabled", true);
+			saveConfig();
+		}
+
+		if(!config.contains("update-checker.interval-minutes")) {
+			config.set("update-checker.interval-minutes", 360);
+			saveConfig();
+		}
+
+		if(!config.contains("update-checker.notify-ops")) {
+			config.set("update-checker.notify-ops", true);
+			saveConfig();
+		}
 	}
 
 	public static CloudSkyWars get() {
@@ -332,4 +474,23 @@
 
 	public String getVersion(){ return version;}
 
+	/**
+	 * True when the last successful lookup found a newer version than the running one.
+	 */
+	public boolean isUpdateAvailable(){ return updateAvailable;}
+
+	/**
+	 * Tells operators who join about a newer version found by the last lookup, unless
+	 * update-checker.notify-ops is false.
+	 */
+	public class UpdateNotifier implements Listener {
+		@EventHandler
+		public void onJoin(PlayerJoinEvent e) {
+			Player p = e.getPlayer();
+			if (!updateAvailable || !p.isOp()) return;
+			if (!getConfig().getBoolean("update-checker.notify-ops", true)) return;
+			sendUpdateNotice(p);
+		}
+	}
+
 }
